When a LognormalPrice model cannot find its spot rate or volatility context, the error tells the user to add a dependency on a placeholder, "<name_of_the_context_produced_by_LogNormalPrice>", instead of the context name the model actually has. It also never says which price model failed, which matters when a compound model holds several. The same long message text is copied in four places. Updating the model with a non-price context reports "RandomWalkPrice", which is the wrong class. Bad coefficient indices do not say which values are valid. Every message should name the failing model and give correct, usable guidance.

The model reads two external inputs, a spot rate and a volatility, from the compound context. Both getExternalVariables and getExternalReferences wrap each lookup in a try/catch. Each catch rethrows a ContextNotFoundException whose message is written out in full, so the two volatility messages and the two spot rate messages are maintained separately. They have already drifted a little: the first volatility message puts the cause on its own continuation line and the others do not. The text is also the same for every instance of the class.

The main problem is the dependency hint at the end of each message. It reads addDependency("<name_of_the_context_produced_by_the_volatility_model>", "<name_of_the_context_produced_by_LogNormalPrice>"). The second argument is a placeholder, but the model holds the real value in contextName. The placeholder also spells the class as LogNormalPrice. The test set-up builds several of these models side by side, such as "A" and "B" next to a rate and a volatility model. With that layout, a message that opens with "This model needs..." does not tell the user which of the two price models lacks its dependency. Only the first argument really needs a placeholder, because the model cannot know which volatility or spot rate model the user meant to wire in.

I will build the message in one private helper that takes the kind of input as a word, "volatility" or "spot rate". The fixed parts of the text come out the same as today, and the result is parameterised in two ways. The opening names the model, as LognormalPrice model "Stock" needs a volatility context. The addDependency hint ends with the real contextName in quotes. The placeholder for the other model is derived from the word, with the space in "spot rate" turned into an underscore. That keeps "<name_of_the_context_produced_by_the_spot_rate_model>" and "<name_of_the_context_produced_by_the_volatility_model>" exactly as they are now. While I am in the text I will also correct "appropiate" to "appropriate". The four catch blocks then each become a single line that passes the helper's message and the original cause to the same ContextNotFoundException constructor. The exception type, the chained cause and the lookup order in both methods stay the same.

I could have added two separate helpers, one per context kind, or kept four literal strings and only swapped the placeholder for contextName. Four literals would keep the duplication that let the texts drift in the first place. Two helpers would repeat nearly identical text. The text really differs only in the noun, so one helper with the noun as an argument is the smallest shape that removes the copies.

Here is an example. Take new LognormalPrice("Stock", 100) inside a compound model that has a rate model but no volatility model. Today getExternalVariables throws a message that starts "This model needs a volatility context" and ends with addDependency("<name_of_the_context_produced_by_the_volatility_model>", "<name_of_the_context_produced_by_LogNormalPrice>");. After the change it starts LognormalPrice model "Stock" needs a volatility context and ends with addDependency("<name_of_the_context_produced_by_the_volatility_model>", "Stock");. The user only has to replace the first argument. The reported error is still the volatility one when both contexts are missing, because the lookup order in getExternalVariables does not change.

The second weakness is in getUpdatedModel. When the context lacks the PRICE type it throws "RandomWalkPrice: price context required but not found". That names a different class, probably left over from a sibling model, and it does not say which model or what was passed. The comment above it says the type check runs before the cast so that a non-price context raises BondsException rather than ClassCastException. That only holds if every context reporting the PRICE type really is a PriceContext. hasType is a declared capability, not a Java type, so a context could claim PRICE and still fail the cast. I will add an instanceof PriceContext test to the same condition. That way the comment's promise holds in both cases, and I will extend the comment to say so.

The new getUpdatedModel message names the class correctly, quotes contextName and gives the runtime class of the context received. I use getClass().getName() rather than a name from the Context API. It comes from the standard library and works for any object, so it cannot itself fail for an odd context. For example, if someone passes the "Vol" context from a ConstantVolatilityModel to the "Stock" model, today they get the RandomWalkPrice text. After the change they get LognormalPrice "Stock": a price context is required to update the model, but got, followed by the context's class name. A context that carries the PRICE type and is a PriceContext still produces new LognormalPrice(contextName, pc.getPrice()) as before.

The third place is getCoef. Its messages already include both indices, and the Javadoc promises that. They do not say what the valid values are, and they do not name the instance. I will add contextName and the valid ranges: nProcess must be 0, and nCoef must be 0 for dt or 1 for dW. The conditions themselves stay the same. getCoef(1, 0) and getCoef(0, 2) still throw BondsException, and the message still contains "nProcess = 1; nCoef = 0" or "nProcess = 0; nCoef = 2", so the Javadoc stays true.

A caller will see these differences. All four missing-context messages change text: they name the model, carry the real context name in the hint and fix the spelling. The getUpdatedModel message changes. A context that claims PRICE but is not a PriceContext now raises BondsException instead of ClassCastException. The getCoef messages gain extra text around the same index report. Nothing else changes: exception types on the normal paths, the ordering of values, references and categories, and the constructors the option pricer and tests use.

Edge cases follow from the data. If contextName is null, the helper prints "null" inside the quotes, which is no worse than today's placeholder. A null contextAtTime still fails before any message is built, as it does now. The helper reads only contextName, so an updated model built by getUpdatedModel keeps producing messages with the same name.

A test should build a compound model with a rate model and a LognormalPrice named "Stock" but no volatility model. It should assert that the ContextNotFoundException message contains "Stock" and the volatility placeholder, and that the cause is kept. A mirror case without a rate model should check for "spot_rate". Another test should call getUpdatedModel with a volatility context and check that the message names LognormalPrice, not RandomWalkPrice. A last one should check that getCoef(0, 2) still reports both indices.

@@ -108,25 +108,12 @@
 	{
 	vc = (VolatilityContext) contextAtTime.findAppliableContextOfType(Context.VOLATILITY);
 	} catch (ContextNotFoundException e)
-	{throw new ContextNotFoundException("This model needs a volatility context to be provided by an" +
-	                                " external volatility model. Be sure that you use a compound model and that" +
-	                                " you include a volatility model there. Also you should check that the" +
-	                                " appropiate context dependencies are set." +
-	                                " In this case you should have a dependency of the type: addDependency(" +
-	                                "\"<name_of_the_context_produced_by_the_volatility_model>\", \""+
-	                                "<name_of_the_context_produced_by_LogNormalPrice>\");",
-	                                e);}
+	{throw new ContextNotFoundException(missingContextMessage("volatility"), e);}
 	try
 	{
 	rc = (SpotRateContext) contextAtTime.findAppliableContextOfType(Context.SPOT_RATE);
 	} catch (ContextNotFoundException e)
-	{throw new ContextNotFoundException("This model needs a spot rate context to be provided by an" +
-	                                " external spot rate model. Be sure that you use a compound model and that" +
-	                                " you include a spot rate model there. Also you should check that the" +
-	                                " appropiate context dependencies are set." +
-	                                " In this case you should have a dependency of the type: addDependency(" +
-	                                "\"<name_of_the_context_produced_by_the_spot_rate_model>\", \""+
-	                                "<name_of_the_context_produced_by_LogNormalPrice>\");", e);}
+	{throw new ContextNotFoundException(missingContextMessage("spot rate"), e);}
 	// Index 0 is the spot rate and index 1 the volatility, matching getExternalReferences and
 	// getCategoriesForExternalReferences; a caller pairing values with names by position relies on
 	// this order.
@@ -144,24 +131,12 @@
 	// slots keep the same order.
 	result[0] =contextAtTime.findAppliableContextOfType(Context.SPOT_RATE).getName();
 	} catch (ContextNotFoundException e)
-	{throw new ContextNotFoundException("This model needs a spot rate context to be provided by an" +
-	                                " external spot rate model. Be sure that you use a compound model and that" +
-	                                " you include a spot rate model there. Also you should check that the" +
-	                                " appropiate context dependencies are set." +
-	                                " In this case you should have a dependency of the type: addDependency(" +
-	                                "\"<name_of_the_context_produced_by_the_spot_rate_model>\", \""+
-	                                "<name_of_the_context_produced_by_LogNormalPrice>\");", e);}
+	{throw new ContextNotFoundException(missingContextMessage("spot rate"), e);}
 	try
 	{
 	result[1] =contextAtTime.findAppliableContextOfType(Context.VOLATILITY).getName();
 	} catch (ContextNotFoundException e)
-	{throw new ContextNotFoundException("This model needs a volatility context to be provided by an" +
-	                                " external volatility model. Be sure that you use a compound model and that" +
-	                                " you include a volatility model there. Also you should check that the" +
-	                                " appropiate context dependencies are set." +
-	                                " In this case you should have a dependency of the type: addDependency(" +
-	                                "\"<name_of_the_context_produced_by_the_volatility_model>\", \""+
-	                                "<name_of_the_context_produced_by_LogNormalPrice>\");", e);}
+	{throw new ContextNotFoundException(missingContextMessage("volatility"), e);}
 	return result;
 }
 
@@ -172,6 +147,21 @@
 public int[] getCategoriesForExternalReferences() {
 	return new int[] { Context.SPOT_RATE, Context.VOLATILITY };
 }
+
+/**
+ * Builds the message used when an external context ("spot rate" or "volatility") cannot be found.
+ * It names this model by its context name, and the dependency hint carries that real name, so
+ * only the name of the external model has to be filled in.
+ */
+private String missingContextMessage(String what) {
+	return "LognormalPrice model \"" + contextName + "\" needs a " + what + " context to be provided by an" +
+	       " external " + what + " model. Be sure that you use a compound model and that" +
+	       " you include a " + what + " model there. Also you should check that the" +
+	       " appropriate context dependencies are set." +
+	       " In this case you should have a dependency of the type: addDependency(" +
+	       "\"<name_of_the_context_produced_by_the_" + what.replace(' ', '_') + "_model>\", \"" +
+	       contextName + "\");";
+}
 	
 
 	
@@ -180,8 +170,8 @@
 	 * getCoef(1, 0) or getCoef(0, 2) throws BondsException with both indices in the message.
 	 */
 	public IntervalRat getCoef(int nProcess, int nCoef) throws BondsException {
-		if (nProcess != 0) throw new BondsException("LognormalPrice contains only 1 process; nProcess = "+nProcess+"; nCoef = "+nCoef);
-        if (nCoef<0 || nCoef>1) throw new BondsException("LognormalPrice contains only 2 coefficients; nProcess = "+nProcess+"; nCoef = "+nCoef);
+		if (nProcess != 0) throw new BondsException("LognormalPrice \""+contextName+"\" contains only 1 process (valid nProcess: 0); nProcess = "+nProcess+"; nCoef = "+nCoef);
+        if (nCoef<0 || nCoef>1) throw new BondsException("LognormalPrice \""+contextName+"\" contains only 2 coefficients (valid nCoef: 0 = dt, 1 = dW); nProcess = "+nProcess+"; nCoef = "+nCoef);
 		if (nCoef==0) return dt;
 		else return dW;
 	}
@@ -193,8 +183,11 @@
 	public StochasticDifferentialModel getUpdatedModel(Context contextAtTime, double t) throws BondsException {
 		PriceContext pc;
 		// The type check comes before the cast so that a non-price context raises BondsException
-		// rather than a ClassCastException.
-		if (!contextAtTime.hasType(Context.PRICE)) throw new BondsException("RandomWalkPrice: price context required but not found");
+		// rather than a ClassCastException; a context that reports the PRICE type without being a
+		// PriceContext is rejected the same way.
+		if (!contextAtTime.hasType(Context.PRICE) || !(contextAtTime instanceof PriceContext))
+			throw new BondsException("LognormalPrice \"" + contextName + "\": a price context is required to update the model, but got "
+				+ contextAtTime.getClass().getName());
 		pc = (PriceContext) contextAtTime;
 		return new LognormalPrice(contextName, pc.getPrice());
 	}
